An EncryptedData structure whose fields carry the wrong context tag numbers is accepted today: whatever sits in the etype or cipher position is taken as that field. Such malformed input should be rejected while it is being read, with an IOException saying which field was expected and which tag was found.

The constructor reads three fields by position. Only the optional kvno has its tag number looked at, and only to decide whether it is present. For etype and cipher the code calls readContextSpecific, which is given no expected number, so it has no way of knowing that the field it returns is the wrong one. The comments beside the reads state the numbers, 0 for etype and 2 for cipher, but nothing enforces them.

Two inputs show the effect. If the sequence holds field [0] with 23 and then field [3] with an octet string, the kvno test is false, kvno stays 0, and the contents of [3] become encBytes. If the sequence starts at [1] with the integer 5 and continues with [2], encType becomes 5, although the sender labelled that number as a kvno. The mistake then surfaces only later, probably as a decryption failure or an unsupported type, which points away from the real cause. With the check in place, the first input fails with "EncryptedData: expected field [2] (cipher) but found [3]" and the second with "EncryptedData: expected field [0] (etype) but found [1]".

I compare getTag before each mandatory read, because the kvno branch already relies on it to look at the next field without consuming it. A small private static helper keeps the two checks and their message identical. Teaching readContextSpecific about expected numbers would reach into the ASN.1 reader and its other users, which is more than this needs. IOException fits because the constructor already declares it, so KrbAuthenticator and KrbTicketEncryptedData need no new handling.

Well-formed input, with or without kvno, gives the same field values as before. Anything following the cipher is still left unread, since extra trailing fields are a separate question. Tests should pin down both valid shapes and the two malformed ones above. One with the cipher missing altogether is also worth having, because what getTag does at the end of the sequence still has to be checked.

@@ -40,6 +40,7 @@
 
         ais = ais.readSequence(); // EncryptedData (SEQUENCE)
 
+        checkFieldTag(ais, 0, "etype");
         encType = ais.readContextSpecific().readInteger().intValue(); // etype [0] (INTEGER)
 
         // When kvno is absent it stays 0.
@@ -47,6 +48,7 @@
             kvno = ais.readContextSpecific().readInteger().longValue();
         }
 
+        checkFieldTag(ais, 2, "cipher");
         encBytes = ais.readContextSpecific().readOctetStringByteArray(); // cipher [2] (OCTET STRING)
     }
 
@@ -110,6 +112,19 @@
         parsed = true;
     }
 
+    /**
+     * Checks that the next field of the EncryptedData sequence carries the expected context tag
+     * number. readContextSpecific is not told which field is wanted, so a misplaced field would
+     * otherwise be taken for the expected one.
+     */
+    private static void checkFieldTag(AsnInputStream ais, int expectedTag, String fieldName)
+            throws IOException {
+        if (ais.getTag() != expectedTag) {
+            throw new IOException("EncryptedData: expected field [" + expectedTag + "] (" + fieldName
+                    + ") but found [" + ais.getTag() + "]");
+        }
+    }
+
     protected abstract void parseDecryptedData() throws IOException;
 
     @Override
